The cart test is meant to prove that a chosen spec's own price is charged. It picks 小碗, though, and 小碗 costs 2, the same as the rice's list price. The total of 66.00 would therefore come out the same if the spec choice were ignored.

Nothing checks what a spec choice or a weighed dish sends to the order: the unit price, the weight as the count, and the typed cooking note. The fish step also takes whatever dialog was opened last, so a fish that never asks for a weight fails with an unclear error.

These checks should fail only when spec pricing or weighing is actually wrong.

The cart test walks a sequence: chicken plus, plus, minus, a typed count of 3, then the rice spec, then the fish by weight, and finally the cart popup and clearing. The spec step clicks child 1 of the RadioGroup, which the comment names 小碗 at 2, and expects the total to move from 64.00 to 66.00. The login helper's own comment states the trap: the spec prices are the strings "3" and "2", and the rice's list price is 2. So 小碗 charges exactly what the plain rice would charge.

If the screen mishandled the spec, the assertion would still pass. It could ignore the selected spec, or fall back to discountPrice, or fail to parse the spec's string price and use the list price instead. In every case 64 plus 2 is 66. The only spec in the menu whose price differs from the list price is 大碗 at 3. I will pick child 0, 大碗, and expect 67.00.

With 大碗 the arithmetic is clear. Before the change: 4 of tableware, plus 3 × 20 for the chicken, plus 2 for the rice, gives 66.00, and then 1.5 × 30 for the fish gives 111.00. After the change: 64 + 3 = 67.00, and then 67 + 45 = 112.00. A screen that wrongly charged the list price for the rice would stop at 66.00 and fail the new assertion, which is the point.

I considered changing the menu data instead, giving the rice a list price that neither spec shares. That would be wrong. `login` is package-visible and the submit-screen tests call it with shop types 1, 2 and 3. They also order chickens and wait for totals such as "44.00" and "20.00", which involve only the chicken and the tableware. Changing the rice price would probably not break them, but the menu is shared fixture data. The fix belongs in the test that picks the spec, not in the data every screen test relies on. I will only extend the login comment so the next reader sees why 大碗 is the one that proves anything.

Whether child 0 is already selected when the dialog opens does not matter for the assertion. Either way the dialog should charge 3, and only a screen that drops the spec entirely gets 2.

The fish step has a second weakness. After `click(row(activity, 0), R.id.iv_add)` it reads `ShadowDialog.getLatestDialog()` and at once looks up `diannumiv`. The spec dialog was the latest dialog a moment earlier. If adding the fish stopped opening the weight dialog, the test would get the old spec dialog back and `findViewById` would return null. The cast and `setText` would then throw a NullPointerException that says nothing about weighing. An `assertNotSame(spec, weigh)` turns that into a direct failure: the fish did not open a dialog of its own. It needs the `assertNotSame` import.

Apart from the spec and cart row counts, the whole cart test only ever looks at `tv_total_money` and `tv_total_num`. A total of 45 for the fish shows that 1.5 × 30 was charged somewhere. It does not show that the weight travels as the line's count, that the unit price stays 30, or that the "清蒸" typed into `zuofatv` goes anywhere. Today that note is typed and never checked. The same goes for the spec: the total shows its price in the cart, but not that the submitted rice line carries it.

I will add a separate test for that, rather than growing the long cart test further. The new test opens table 3 unseated, so there is no tableware and the totals hold only dishes. It picks 大碗 for the rice and expects 3.00. It then switches to category 6, adds the fish with 1.5 and 清蒸, and checks 3 + 1.5 × 30 = 48.00 with two dish lines. Next it confirms and takes the started intent, the same way the remark test does.

From the "meal" parcelable list the new test checks two lines. The rice line, itemkey "103", should have count "1.0" and price "3.00". The fish line, itemkey "104", should have count "1.5", price "30.00" and zuofa "清蒸".

The expected formats follow what the remark test already pins for the chicken: the count as "1.0" and the price with two decimals. So a weight of 1.5 should come over as "1.5", and the fish's unit price as "30.00". The price is most probably the unit price, with the submit screen multiplying by the count. That is consistent with the chicken line, whose price "20.00" goes with count "1.0", but it is the one expectation here that still has to be confirmed against the submit screen's arithmetic.

Finding a line by itemkey is currently a loop in the remark test that leaves `chickenLine` null when no line matches. The next call, `chickenLine.getZuofa()`, then throws a NullPointerException instead of saying which line is missing. The new test needs the same lookup twice. I will lift it into a package-visible static `line(meals, itemkey)`, matching the other reusable helpers. It asserts with `assertNotNull` and a message naming the itemkey. The remark test then uses it too, so a missing chicken line fails clearly there as well. This needs the `assertNotNull` import.

Nothing that other tests call changes in meaning. `login`, `open`, `row`, `click`, `text`, `tableIntent` and `seatTable3` keep their signatures and behaviour, and the menu data is untouched apart from a comment. The submit-screen tests that order chickens and wait for "44.00" or "20.00" are unaffected.

Within the cart test, the later steps still follow: the cart popup still holds three dishes plus the tableware line for 4 rows, and clearing still drops both totals to zero. Only the intermediate totals move, from 66.00 to 67.00 and from 111.00 to 112.00. No check is removed. The 小碗 assertion becomes a stronger 大碗 one, and the NullPointerException paths become named failures.

The comments that my change would make false get mended. The cart test's spec comment now names 大碗 at 3 and 67.00, and the fish total gets a comment showing 67 + 45 = 112.00. The remark test's comment about finding the chicken line by its itemkey "101" stays true, because the helper still matches on that itemkey.

@@ -12,6 +12,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,8 @@
         item(d, 102, "鱼香肉丝", 18, 5).state = 2;
         ShopData.Item rice = item(d, 103, "米饭", 2, 5);
         // isStandard 1 with two specs makes the rice open a spec chooser. The spec prices are the
-        // strings "3" and "2", and the list price is 2.
+        // strings "3" and "2", and the list price is 2. 小碗 thus costs the same as the plain rice,
+        // so only 大碗 shows that a chosen spec's own price is charged.
         rice.isStandard = 1;
         rice.standards.add(spec("11", "大碗", "3"));
         rice.standards.add(spec("12", "小碗", "2"));
@@ -163,6 +166,15 @@
         t.peoples = "2";
     }
 
+    /** The line of a submitted cart with the given itemkey, failing with a message if there is none. */
+    static MealBean line(ArrayList<MealBean> meals, String itemkey) {
+        MealBean found = null;
+        for (MealBean m : meals) if (itemkey.equals(m.getItemkey())) found = m;
+        // A missing line fails here by name, not later as a NullPointerException.
+        assertNotNull("no cart line for itemkey " + itemkey, found);
+        return found;
+    }
+
     @Before
     public void setUp() throws Exception {
         login(1);
@@ -223,22 +235,26 @@
         Dialog spec = ShadowDialog.getLatestDialog();
         RadioGroup specs = spec.findViewById(R.id.gadiogroup);
         assertEquals(2, specs.getChildCount());
-        // The second spec, 小碗 at 2, raises the total from 64 to 66.00.
-        specs.getChildAt(1).performClick();
+        // The first spec, 大碗 at 3, raises the total from 64 to 67.00. 小碗 at 2 would match the
+        // list price and so could not tell a charged spec from an ignored one.
+        specs.getChildAt(0).performClick();
         spec.findViewById(R.id.negativeButton).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("66.00", text(activity, R.id.tv_total_money));
+        assertEquals("67.00", text(activity, R.id.tv_total_money));
 
         ListView categories = activity.findViewById(R.id.list_view_category);
         // Switches to category 6, where the fish is row 0.
         categories.performItemClick(null, 1, 1);
         click(row(activity, 0), R.id.iv_add);
         Dialog weigh = ShadowDialog.getLatestDialog();
+        // The fish must open a dialog of its own, or the spec dialog would be picked up again.
+        assertNotSame(spec, weigh);
         ((EditText) weigh.findViewById(R.id.diannumiv)).setText("1.5");
         ((EditText) weigh.findViewById(R.id.zuofatv)).setText("清蒸");
         weigh.findViewById(R.id.negativeButton).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("111.00", text(activity, R.id.tv_total_money));
+        // 1.5 斤 × 30 = 45 on top of 67 gives 112.00.
+        assertEquals("112.00", text(activity, R.id.tv_total_money));
         // Three dish lines; the tableware is not counted.
         assertEquals("3", text(activity, R.id.tv_total_num));
 
@@ -305,8 +321,7 @@
         // The submit screen receives the cart as a parcelable "meal" list, and the chicken line is
         // found by its itemkey "101".
         ArrayList<MealBean> meals = submit.getParcelableArrayListExtra("meal");
-        MealBean chickenLine = null;
-        for (MealBean m : meals) if ("101".equals(m.getItemkey())) chickenLine = m;
+        MealBean chickenLine = line(meals, "101");
         // The tag and the typed text are joined by a space.
         assertEquals("微辣 少放油", chickenLine.getZuofa());
         // The count goes over as the string "1.0" and the price with two decimals.
@@ -323,6 +338,48 @@
     }
 
     @Test
+    public void aChosenSpecAndAWeighedDishGoToTheOrderWithTheirPriceWeightAndNote() throws Exception {
+        // The table is not seated, so there is no tableware and the totals hold only dishes.
+        activity = open(tableIntent());
+        click(row(activity, 2), R.id.layout_choose_spec);
+        Dialog spec = ShadowDialog.getLatestDialog();
+        RadioGroup specs = spec.findViewById(R.id.gadiogroup);
+        // 大碗 at 3, the spec whose price differs from the rice's list price of 2.
+        specs.getChildAt(0).performClick();
+        spec.findViewById(R.id.negativeButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3.00", text(activity, R.id.tv_total_money));
+
+        ListView categories = activity.findViewById(R.id.list_view_category);
+        // Switches to category 6, where the fish is row 0.
+        categories.performItemClick(null, 1, 1);
+        click(row(activity, 0), R.id.iv_add);
+        Dialog weigh = ShadowDialog.getLatestDialog();
+        assertNotSame(spec, weigh);
+        ((EditText) weigh.findViewById(R.id.diannumiv)).setText("1.5");
+        ((EditText) weigh.findViewById(R.id.zuofatv)).setText("清蒸");
+        weigh.findViewById(R.id.negativeButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        // 3 for the rice and 1.5 × 30 = 45 for the fish give 48.00 over two dish lines.
+        assertEquals("48.00", text(activity, R.id.tv_total_money));
+        assertEquals("2", text(activity, R.id.tv_total_num));
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Intent submit = TestSupport.nextStarted();
+        assertEquals(SubmitBillActivity.class.getName(), submit.getComponent().getClassName());
+        ArrayList<MealBean> meals = submit.getParcelableArrayListExtra("meal");
+        // The rice goes over at the price of the chosen spec, not its list price.
+        MealBean rice = line(meals, "103");
+        assertEquals("1.0", rice.getNum());
+        assertEquals("3.00", rice.getPrice());
+        // The weight goes over as the count, with the unit price and the typed cooking note.
+        MealBean fish = line(meals, "104");
+        assertEquals("1.5", fish.getNum());
+        assertEquals("30.00", fish.getPrice());
+        assertEquals("清蒸", fish.getZuofa());
+    }
+
+    @Test
     public void anEmptyCartIsNotOrdered() throws Exception {
         activity = open(tableIntent());
         activity.findViewById(R.id.btn_confirm).performClick();
